The print thread test queues a single job, so it says nothing about whether several queued jobs come out complete and in the order they were queued, which is what a receipt depends on. It also stops the thread and reads the output as soon as the queue looks empty, although a job that has been taken off the queue may not be printed yet, so the test can fail by chance. Have it cover several jobs of different lengths, in order, with nothing extra printed, and judge the output only once the printing has had time to finish.

The test for the print thread offers one bean, "LINHA\n", starts the thread, and polls every 20 ms until printQueueList is empty. Then it interrupts the thread, takes the recorded output and compares whatever follows antes with "LINHA\n". That proves a job can travel from the queue to the printer as raw data, but it leaves two gaps: one about coverage and one about timing.

The coverage gap is order. With a single job there is no sequence to get wrong. A thread that took the newest bean first, or lost the last of a batch, would still satisfy the present comparison. For receipt lines, order and completeness are the point of having a queue, so I want more than one job queued before the thread starts.

The timing gap lies in the exit condition of the loop. An empty queue means the bean has been taken, not that its bytes have been written. If the test thread looks between those two moments, it interrupts at once and reads the output with nothing new in it: impresso.length - antes is 0, the string is "", and the assertion fails against "LINHA\n" although the thread may be perfectly correct. With several jobs the same window exists around the last one. I have to settle this before adding jobs, otherwise the richer case inherits the same weakness.

So the wait has to look at the output as well as the queue. The loop will go on while either the queue still holds something or the output is shorter than expected, keeping the bound of 100 rounds of 20 ms. When time runs out I let it return silently rather than fail: the assertions that follow then report either a queue that is not empty or output that does not match. A longer fixed sleep would be simpler, but it would slow every good run and still only guess at the right moment.

For the expected bytes I can lean on junta, which already writes the earlier output and then each part in order. A small helper queues one bean per text and hands the same texts to junta, so the queued jobs and the expectation cannot drift apart. It reads antes through junta, so antes must be recorded first, as the test already does in its opening line. Calling it before thread.start() also means that every job is waiting when the thread begins, and the order under test is fixed.

Take the three jobs "LINHA\n", "SEGUNDA LINHA\n" and "FIM\n", which are 6, 14 and 4 bytes. The expected output is antes plus 24 bytes, and the wait aims for exactly that length. If the thread swapped the first two, the arrays would differ at index antes, with an S where an L belongs. If it dropped the last one, the output would end 4 bytes short and the comparison would fail once the wait expires. The present single-job test can show neither fault.

Waiting for a minimum length brings one risk of its own: a job printed twice could arrive just after the length is reached. After the interrupt I therefore join the thread for at most one second before reading. If it stops on interrupt, the output is settled by then. If it does not, the test goes on after the second, and the daemon flag still keeps the thread from holding up the JVM. I do not assert that it has stopped, because that is a separate promise which would have to be checked in PrintThread first.

I prefer extending this test to adding a second one beside it. Should a thread survive its interrupt, it would probably compete with the next test's thread for the same static queue, and an order check would then become unreliable. The comparison becomes one of whole byte arrays, which still covers the "LINHA\n" job and still rejects any LIMPA or CORTE framing. The comments about the queue and about what is compared need to say the same.

@@ -2,7 +2,8 @@
  * Checks the print path from queued PrintBean jobs down to the bytes the printer library records.
  * TransManager turns pendingBeans into a transaction on handleTrans and reports a result code per
  * attempt. When printing fails, it keeps the transaction in its list for the next call.
- * PrintThread takes beans from IminPrintUtils.printQueueList. PrintUtils.impresso() returns
+ * PrintThread takes beans from IminPrintUtils.printQueueList and prints them in the order they
+ * were queued. PrintUtils.impresso() returns
  * everything printed so far, so each test records its length in antes first and compares only what
  * follows. A blank MaxiCode image is also decoded to show NotFoundException.
  */
@@ -34,7 +35,8 @@
 /**
  * A print job through the queue to the printer stand-in: a transaction handed to TransManager
  * (cleared cache, the job's bytes, the cut), a transaction kept and resent after the printer ran
- * out of paper, the print thread draining the library's queue; and the MaxiCode reader's answer
+ * out of paper, the print thread draining several jobs from the library's queue in order; and
+ * the MaxiCode reader's answer
  * to an image with no code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,28 @@
     }
 
     private static int antes;
+
+    /**
+     * Queues one job per text for the print thread and returns the whole output expected once all
+     * of them are printed in that order. Like junta, it needs antes to be set first.
+     */
+    private static byte[] enfileira(String... textos) {
+        byte[][] partes = new byte[textos.length][];
+        for (int i = 0; i < textos.length; i++) {
+            partes[i] = textos[i].getBytes();
+            IminPrintUtils.printQueueList.offer(bean(textos[i]));
+        }
+        return junta(partes);
+    }
+
+    /**
+     * Polls every 20 ms for up to about 2 s (100 × 20 ms) until the queue is empty and the output
+     * holds at least total bytes. It does not fail when time runs out; the checks after it do.
+     */
+    private static void esperaImpresso(int total) throws InterruptedException {
+        for (int i = 0; i < 100 && (!IminPrintUtils.printQueueList.isEmpty()
+                || PrintUtils.impresso().length < total); i++) Thread.sleep(20);
+    }
 
     @Test
     public void transacaoPelaFila() {
@@ -107,16 +131,17 @@
         PrintThread thread = new PrintThread(RuntimeEnvironment.getApplication());
         // Daemon, so the thread cannot keep the test JVM alive if interrupt does not stop it.
         thread.setDaemon(true);
-        IminPrintUtils.printQueueList.offer(bean("LINHA\n"));
+        byte[] esperado = enfileira("LINHA\n", "SEGUNDA LINHA\n", "FIM\n");
         thread.start();
-        // Polls every 20 ms for up to about 2 s (100 × 20 ms) until the thread has taken the bean
-        // off the queue.
-        for (int i = 0; i < 100 && !IminPrintUtils.printQueueList.isEmpty(); i++) Thread.sleep(20);
+        // A bean off the queue may not be printed yet, so the output length is awaited as well.
+        esperaImpresso(esperado.length);
         thread.interrupt();
-        byte[] impresso = PrintUtils.impresso();
-        // Only the bytes after antes are compared, and they are the raw data without the LIMPA and
-        // CORTE framing of the transaction path.
-        assertEquals("LINHA\n", new String(impresso, antes, impresso.length - antes));
+        // Up to 1 s for the thread to stop, so that anything printed in excess is seen below.
+        thread.join(1000);
+        assertTrue(IminPrintUtils.printQueueList.isEmpty());
+        // After antes comes the raw data of each job, in queue order, without the LIMPA and CORTE
+        // framing of the transaction path.
+        assertArrayEquals(esperado, PrintUtils.impresso());
     }
 
     @Test(expected = NotFoundException.class)
